TagsLayout measures and lays out rows differently when a row starts with a child of zero width, such as an empty, unpadded tag. The measured height and width can then disagree with the rows actually placed, which clips tags. Both passes should break rows the same way.

onMeasure decides whether the current row already holds a child by testing lineWidth. A child whose measured width plus margins is 0 leaves lineWidth at 0. The next child is then treated as the first on its row: it gets no gap and cannot trigger a break. onLayout decides the same thing with x > getPaddingLeft(). After any child, zero-width ones included, it advances x by childWidth + mChildSpace, so from then on it counts the gap and may break. The class comment says both passes must keep the same rule, and here they do not.

Take maxWidth 400 and a gap of 24, with child A of width 0 followed by child B of width 500. Today onMeasure gives A a needed width of 0, and B, seen as first on the row, a needed width of 500 with no break, so only one row is measured. onLayout puts A at the left padding, moves x to padding + 24, and then breaks before B because padding + 24 + 500 passes maxRight. Two rows are placed inside a one-row height. With B at 390 the outcome is the same: measure keeps one row (390 ≤ 400), while layout sees padding + 414 and breaks. Under AT_MOST there is a further problem. A at 0 and B at 100 give usedWidth 100, but layout needs 124, so B is pushed to a row that was never measured.

onLayout already behaves correctly, because a zero-width child still takes a slot and a trailing gap. So onMeasure is the pass to fix. I give it a lineCount of children on the current row. The gap and the break depend on lineCount > 0, not on lineWidth. A break resets the count to 1 and any other placement increments it. I prefer this to making a zero-width child count as width, because lineWidth and usedWidth must stay true pixel widths for the size result.

With the count, the first example gives B a needed width of 0 + 24 + 500 = 524 > 400. It breaks, totalHeight grows by A's height plus 24, and this matches layout. The third example now gives usedWidth 124. Rows whose children all have positive width are unaffected, because lineWidth > 0 and lineCount > 0 agree for them. A test should pin a leading zero-width child before a wide one and check that the measured height covers both rows.

@@ -39,6 +39,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children already on the current row, zero-width ones included, as onLayout counts them.
+        int lineCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,19 +52,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Row width if this child joins the current row; the first child of a row adds no gap.
+            // Row width if this child joins the current row; only the first child of a row adds no
+            // gap, even after zero-width children, since onLayout moves x by the gap after each one.
             // Example: a row of 100 px, a gap of 24 and a child of 50 need 174.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mChildSpace + childWidth;
-            // A row breaks only when it already holds a child. So a child wider than maxWidth
-            // still goes first on a row of its own, and no empty row is left before it.
-            if (wrap && lineWidth > 0 && needed > maxWidth) {
+            int needed = lineCount == 0 ? childWidth : lineWidth + mChildSpace + childWidth;
+            // A row breaks only when it already holds a child, counted the same way as in
+            // onLayout. So a child wider than maxWidth still goes first on a row of its own, and
+            // no empty row is left before it.
+            if (wrap && lineCount > 0 && needed > maxWidth) {
                 // 换行
                 totalHeight += lineHeight + mChildSpace;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             usedWidth = Math.max(usedWidth, lineWidth);
         }
